The delete-line order pad can only be dismissed by clicking its close button. Someone working from the keyboard has to reach for the mouse just to back out of a pad they opened by mistake. Pressing Escape while focus is inside the order pane should close the pad exactly as the close button does. It must do nothing while the close button is disabled, and it must not take Escape away from a field that already uses it. Once the view is destroyed, the shortcut should stop responding.

Today the view sends exactly two user actions to the presenter. onClose calls getPresenter().close() and onDeleteLine calls getPresenter().deleteLine(). Both are probably wired from the FXML as button actions. Nothing in the constructor registers any keyboard handling, so the only way to close the pad is a click on closeButton. For a trading pad that is driven mostly by typing, that gap is the awkward part. initFocus already puts the caret in placer, so the user starts out on the keyboard.

I want Escape to mean close, and only close. Escape should not trigger deleteLine. An accidental key press that deletes a line of a working order is far worse than one that dismisses a pad. So the shortcut is limited to the harmless action.

There are two ways to reach the presenter. I could call closeButton.fire(), which skips disabled buttons and raises the button's own action. But that only works if the FXML action really points at onClose, and that wiring lives outside this class. Instead I check closeButton.isDisabled() myself and then call getPresenter().close() directly, the same call onClose makes. The disabled check matters because getButtonState hands both buttons to the presenter. The presenter probably disables them while a request is in flight, and Escape should obey that the same way a click does.

I attach the handler to orderPane, the VBox that the buy/sell styling already targets, and it probably holds the input fields. I use addEventHandler for KEY_PRESSED, not an event filter. A filter would see Escape before the focused control does, and that control could be a suggest box. The taken-by and placer suggest boxes show popups, and Escape probably dismisses those. Handlers run in the bubbling phase, so a control that consumes Escape keeps it, and the pad closes only when nobody else wanted the key. When the handler does act, it consumes the event so no enclosing container reacts to the same press.

The handler object goes in a field so that destroy can call orderPane.removeEventHandler with the same instance and then null the field. The class comment already says destroy must be the last call on the view, and destroy already fails on a second call because the suggest boxes are nulled. So I add no null guard there. I keep the existing comment, which stays true. Removing the handler means an Escape press after teardown no longer reaches a presenter that has already been closed. Registration happens in a small configureKeyboard method called right after configureBuySell. By then FXBinder has filled orderPane and closeButton, which matches the constructor's existing comment about binding having to come first.

Some examples. Focus is in units and the close button is enabled. Pressing Escape currently does nothing. With the change, presenter.close() runs once and the event is consumed. Focus is in price while a deletion is pending and closeButton is disabled. Pressing Escape does nothing both before and after the change, and the event is left alone. Typing "5" or pressing Enter in any field is not Escape, so the handler returns at once without consuming anything, and behaviour is exactly as it was. Escape pressed in takenBy while its popup is open is probably consumed by the suggest box. The pad then stays open and only the popup goes away.

Besides the new field, the method and the call in the constructor, I need imports for EventHandler, KeyCode and KeyEvent. The class comment needs two updates. It currently describes only clicks reaching the presenter and says destroy only releases the suggest boxes. It should now mention the Escape shortcut and the handler being detached. No getter, setter or existing result changes, so the presenter's reads of getTakenBy, getPlacer, getButtonState and the rest behave exactly as before.

A test should pin down four cases on a view with a mock presenter. A KEY_PRESSED Escape fired on a field inside orderPane calls close once. With closeButton disabled, the same press calls nothing. A non-Escape key is not consumed and calls nothing. After destroy, Escape no longer calls close. A further case worth checking is Escape while a suggestion popup is showing, to confirm the popup, not the pad, handles it.

@@ -2,9 +2,11 @@
  * Shows a JavaFX order pad for deleting a line from a working order. The constructor builds its
  * controls from FXML through FXBinder, attaches suggest boxes to the taken-by and placer fields,
  * and sets default formats and values. The presenter reads and fills the controls through the
- * getters. Clicks on close and delete-line are passed to the presenter. The buy and sell radio
- * buttons restyle the order pane on each change. destroy releases both suggest boxes and sets them
- * to null, so it must be the last call made on the view.
+ * getters. Clicks on close and delete-line are passed to the presenter. Pressing Escape inside the
+ * order pane closes the pad the same way as the close button, unless that button is disabled. The
+ * buy and sell radio buttons restyle the order pane on each change. destroy detaches the Escape
+ * handler, releases both suggest boxes and sets them to null, so it must be the last call made on
+ * the view.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.working.deleteline;
 
@@ -38,11 +40,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class WorkingDeleteLineOrderPadView extends AbstractFXView<WorkingDeleteLineOrderPadPresenter> implements OrderView, ComplianceView, HasButtonState {
@@ -107,6 +112,10 @@
 	 * it while getPlacer returns the raw field.
 	 */
 	private SuggestBox<String> placerSuggestBox;
+	/**
+	 * Closes the pad on Escape; kept so destroy can detach it from the order pane.
+	 */
+	private EventHandler<KeyEvent> closeOnEscapeHandler;
 
 	@Inject
 	public WorkingDeleteLineOrderPadView() {
@@ -121,6 +130,7 @@
 
 		configureOrderMethod();
 		configureBuySell();
+		configureKeyboard();
 
 		// Expiry shows only the day, as in 05/03/2024, while the placed time uses a two-digit year
 		// plus hours and minutes, as in 05/03/24 14:30.
@@ -165,6 +175,25 @@
 		updateBuySell();
 	}
 
+	private void configureKeyboard() {
+		// Registered as a handler rather than a filter, so a field that uses Escape itself, such as
+		// an open suggestion popup, can consume the key before the pad sees it.
+		closeOnEscapeHandler = new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				// Respects the button state, so Escape cannot close the pad while closing by click
+				// is not allowed either.
+				if (event.getCode() != KeyCode.ESCAPE || closeButton.isDisabled()) {
+					return;
+				}
+				event.consume();
+				getPresenter().close();
+			}
+		};
+		orderPane.addEventHandler(KeyEvent.KEY_PRESSED, closeOnEscapeHandler);
+	}
+
 	public void initFocus() {
 		placer.requestFocus();
 	}
@@ -317,5 +346,8 @@
 		takenBySuggestBox = null;
 		placerSuggestBox = null;
 
+		orderPane.removeEventHandler(KeyEvent.KEY_PRESSED, closeOnEscapeHandler);
+		closeOnEscapeHandler = null;
+
 	}
 }
